BottomSheetViewPager only gives the bottom sheet the right scrolling view after a page change if the owning screen remembers to call behaviorOnPageSelected. If that call is missing, the sheet can keep following the list of the page just left. The pager should keep the nearest enclosing sheet current on every page change by itself, even after clearOnPageChangeListeners. When a page holds another BottomSheetViewPager, only that inner pager's current page should be considered, because today the first page in child order wins. Existing calls to behaviorOnPageSelected must keep working, and a pager outside any sheet must behave as before.

The pager already has the code to correct a sheet after a page change, but it never starts that code. The header comment says that behaviorOnPageSelected "is meant to run on page changes". It posts a task on the sheet view, and the task reruns findScrollingChild and stores the result as the behavior's nested scrolling child reference. Whoever owns the pager has to know this, register a listener and find the right BottomSheetBehavior. If the owner forgets, nothing fails visibly. The sheet simply holds on to whichever view it found earlier.

Suppose a sheet contains a pager with two pages, each with its own list, and both pages already exist as children. The user swipes from position 0 to position 1 and no owner calls the method. Today no fresh lookup is triggered from here, so the behavior probably keeps the list of position 0 until some later layout makes it search again. With the new listener, onPageSelected(1) finds the enclosing behavior and calls behaviorOnPageSelected(behavior, 1). The posted lookup can then store the list of position 1.

The pager is the natural place for this, because it knows when its page changes and can reach the sheet through its parents. I could leave the duty with the owners and document it better, but every new screen could then make the same omission. Offering a setter for the behavior would have the same weakness, since it is still a step that someone must remember. A listener owned by the pager needs no cooperation at all.

To find the sheet, I start at the pager itself and go up through parent. At each view I check whether its layoutParams are CoordinatorLayout.LayoutParams carrying a BottomSheetBehavior. Starting at the pager matters because the pager may itself be the sheet view. The first match wins, so with one sheet inside another only the nearest one is refreshed. BottomSheetBehavior.from would be shorter, but it throws for a view without such a behavior, and most ancestors are exactly such views.

I do the walk on each page change and do not remember the result. The pager can be moved to another parent, and the behavior in the layout params can be replaced, so a stored reference could go stale. The walk costs one step per ancestor for each page change, which is negligible. A pager outside any sheet reaches the top, gets null and returns before any of the reflective fields are touched.

The listener is registered in an init block, which runs after the ViewPager constructor for both constructors of this class. It refers only to the pager, so it needs no removal on detach and leaks nothing. The one way to lose it is clearOnPageChangeListeners, which an owner may call to drop its own listeners. I override that method so that it clears everything through super and then adds the internal listener again. Without this, the automatic refresh would stop silently after an unrelated cleanup.

Nested pagers need attention too. internalFindScrollingChild visits children with view.getChildAt(i), and the comment in getChildAt says that only calls from the behavior's findScrollingChild are redirected. A BottomSheetViewPager met inside a page is therefore searched in plain child order. If the inner pager holds list a on its first child and list b on its second, and the second page is current, the present search returns a, provided both pages are visible. A page change in the inner pager would then trigger a refresh that stores the wrong list again.

The search therefore gets a branch for BottomSheetViewPager that continues with ViewPagerTool.getCurrentView(view). In the same example it returns b. If the inner current page has no scrolling view, the branch returns null and the search does not go on to the other inner pages, because an off-screen list is never a useful answer. The surrounding search can still try the siblings of the inner pager. If there is no current view yet, the code falls through to the child loop as it does today. The branch comes after the visibility and nested scrolling checks, so a hidden inner pager is still skipped.

Existing callers keep their API. behaviorOnPageSelected keeps its signature, and an owner that already calls it merely causes a second posted lookup. Both lookups run against the same view tree, so they should store the same view. I considered merging the two posts, but that needs bookkeeping per behavior and sheet view to save one short tree search, so I accept the repetition and document it. Two view bindings in the program use BottomSheetViewPager as the type of their pager, and nothing about the type changes for them.

One consequence is worth knowing. Screens that place this pager in a sheet and never called the method will now use the reflective access on page changes. If the material library ever renames those private members, such screens would fail too, where today only the calling ones do. I think that is acceptable, since the class depends on those members by design, but shrinker rules that keep their names should be checked.

Tests should put a pager in a sheet, lay it out, change the page without calling anything and, once the posted task has run, check that the behavior refers to the new page's list. The same check should pass after clearOnPageChangeListeners. Another case should nest one pager in another and expect list b and not list a, and one more should give the inner current page no list and expect the other inner page's list not to be chosen. Finally, a pager with no sheet above it should change pages without an exception.

@@ -3,9 +3,10 @@
  * reflection on the behavior's private members. When getChildAt is called straight from the
  * behavior's findScrollingChild, the call is detected from the stack trace. In that case it
  * returns the first visible nested-scrolling descendant of the current page instead of the usual
- * child. behaviorOnPageSelected is meant to run on page changes: it posts a task on the sheet view
- * that reruns findScrollingChild and stores the result as the behavior's nested scrolling child
- * reference.
+ * child. On every page change the pager looks up the sheet it sits in and calls
+ * behaviorOnPageSelected for it, so owners need not do so. That method posts a task on the sheet
+ * view that reruns findScrollingChild and stores the result as the behavior's nested scrolling
+ * child reference. A pager nested in a page is searched through its own current page.
  */
 package androidx.viewpager.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.lang.ref.WeakReference
@@ -43,6 +45,21 @@
             .apply { isAccessible = true }
     }
 
+    /**
+     * Keeps the enclosing sheet in step with the current page. A pager outside any sheet does
+     * nothing here.
+     */
+    private val sheetPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val behavior = findEnclosingBehavior() ?: return
+            behaviorOnPageSelected(behavior, position)
+        }
+    }
+
+    init {
+        addOnPageChangeListener(sheetPageListener)
+    }
+
     private fun updateNestedScrollingChildRef(
         pager: BottomSheetViewPager,
         behavior: BottomSheetBehavior<*>,
@@ -55,13 +72,21 @@
     }
 
     private fun internalFindScrollingChild(view: View): View? {
-        // The search is depth-first in child order, skips any subtree that is not visible, and
-        // returns the first view with nested scrolling enabled.
+        // The search is depth-first in child order, except that a nested pager is entered through
+        // its current page. It skips any subtree that is not visible and returns the first view
+        // with nested scrolling enabled.
         if (view.visibility != View.VISIBLE) {
             return null
         }
         if (ViewCompat.isNestedScrollingEnabled(view)) {
             return view
+        }
+        if (view is BottomSheetViewPager) {
+            // Off-screen pages are children too, so child order could pick the wrong page.
+            val currentView = ViewPagerTool.getCurrentView(view)
+            if (currentView != null) {
+                return internalFindScrollingChild(currentView)
+            }
         }
         if (view is ViewGroup) {
             val itemCount = view.childCount
@@ -75,6 +100,27 @@
         return null
     }
 
+    /**
+     * Walks up from the pager itself and returns the behavior of the nearest bottom sheet, or null
+     * when there is none. The result is not kept, because the pager can be moved to another parent.
+     */
+    private fun findEnclosingBehavior(): BottomSheetBehavior<*>? {
+        var current: View? = this
+        while (current != null) {
+            val params = current.layoutParams as? CoordinatorLayout.LayoutParams
+            val behavior = params?.behavior as? BottomSheetBehavior<*>
+            if (behavior != null) {
+                return behavior
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * The pager calls this for its enclosing sheet on each page change. Owners may still call it;
+     * an extra call only repeats the lookup.
+     */
     @Throws(IllegalAccessException::class)
     fun behaviorOnPageSelected(behavior: BottomSheetBehavior<*>, position: Int) {
         val viewRef = viewRefField.get(behavior) as? WeakReference<*>
@@ -86,6 +132,12 @@
         view.post {
             updateNestedScrollingChildRef(this, behavior, view)
         }
+    }
+
+    override fun clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners()
+        // Clearing is meant for the owner's listeners; the sheet must still follow the pages.
+        addOnPageChangeListener(sheetPageListener)
     }
 
     override fun getChildAt(index: Int): View? {
